Bubbles created by the factory do not head toward the random target they are given. The start point is chosen as the bubble's centre, but the direction is measured from the texture's top-left corner, so the centre travels on a line shifted by half the texture size. The "too close to the target" check uses that corner too. Separately, a bubble scaled too large for the camera makes creation throw instead of producing a bubble. The direction should be aimed from the centre, and oversized bubbles should still be placed sensibly.

createBubble starts by picking a centre. x and y are drawn so the point stays at least radius from each edge: nextInt over the camera size minus two radii, then radius added. The very next step overwrites x and y with the corner position, subtracting half the unscaled texture width and height, because SimpleBubble wants a corner. From that point on the centre is gone. Only the corner survives.

The trouble is that the later code treats x and y as if they were still the start of the motion. The random target is compared with them in the EPS redraw loop, and the offset that gets normalised into a direction is target minus corner. So the heading really points from the corner to the target. The centre moves parallel to that line, offset by half the texture, and passes through the target only when the heading happens to run along that half-texture offset. The redraw loop also protects the wrong point. It rejects targets sitting on the corner, which is half a texture away from the bubble. It accepts a target sitting exactly on the centre and turns it into a diagonal heading that means nothing.

Here is a concrete case with a 100 by 100 texture at scale 0.2, which gives radius 7. Say the centre drawn is (200,150), so the corner is (150,100), and the target drawn is (150,400). Today the offset is (0,300), the direction is (0,1), and the bubble's middle slides straight down along x = 200, missing the target by 50. Measured from the centre, the offset is (-50,250), the length is about 254.95, and the direction is about (-0.196,0.981). The middle then actually heads for (150,400). Now take a target of (200,150), right on the centre. Today it yields a direction of about (0.707,0.707), because it is 50 from the corner on both axes. Compared with the centre it falls inside EPS and gets redrawn.

The fix is to keep the centre in its own variables, centerX and centerY, and derive the corner from them for the constructor. Targeting, the redraw check and the normalisation all then use the centre. I also give the target its own names, targetX and targetY, instead of reusing velocityX and velocityY for a position first and a direction afterwards. That reuse is exactly what made it easy to mix up which point the offset starts from. velocityX and velocityY still end up holding a unit direction, so the constructor call stays as it is, still multiplying by speedCoeff. The comment about the direction having length 1 stays true.

One alternative is to keep subtracting from the corner and add half the texture size to the target as well. That gives the same numbers but hides the intent in arithmetic, and the EPS comparison would need the same correction. Holding the centre explicitly is clearer and touches the same lines anyway.

The second weakness sits in the same placement step. The current comment admits that nextInt throws once the camera size minus 2*radius drops to zero or below. In fact it throws slightly earlier: the cast to int truncates, so any value below 1 becomes 0 and nextInt(0) fails. Suppose the camera were 800 wide. With that same 100-wide texture, scale 11 gives radius 439 and a range of (int)(800 - 878) = -78. The call ends in an IllegalArgumentException instead of returning a bubble.

No position can satisfy the edge margin in that case. The reasonable answer is to centre the bubble on the offending axis, at half the camera size, and carry on. I put this in a small private static helper, pickCenter, that takes the camera size and the radius. It computes the truncated range, returns cameraSize / 2.0 when the range is zero or negative, and otherwise returns nextInt(range) + radius as before. Each axis is handled independently, so a bubble too wide but not too tall is centred horizontally and still placed at random vertically. Keeping this out of createBubble means both axes share one rule rather than two copies of the clamp.

The random draws happen in the same order as before: centre x, centre y, then target x and target y, with the same redraw loop. For any scale where the range is positive, the nextInt calls and their bounds are unchanged up to the redraw loop, which now compares against the centre and so can redraw a different number of times. Beyond that, only the redraw check and the direction computed from the draws differ. Callers pass INITIAL_BUBBLE_SCALE along with per-type speeds, and those keep working. What they notice is bubbles travelling toward their targets from the centre. A scale too large for the camera now produces a centred bubble where it used to throw. The default branch still returns null for unknown types, and getScore is untouched.

A negative radius, which happens when scale is near zero, behaves as it did. The range becomes larger than the camera and the centre can land up to one unit outside it. That is outside the scope of this fix, and the branch does not change it. The EPS loop still guarantees a non-zero length, because it exits only when at least one axis differs by EPS or more, so the division stays safe.

A test with a seeded random in GlobalVariables should check two things. For a normal scale, the velocity divided by speedCoeff equals the normalised vector from the corner plus half the texture size to the target. For a scale whose diameter exceeds the camera width, createBubble returns a bubble instead of throwing, with its corner at half the camera width minus half the texture width. A third case with the target drawn onto the centre should show the loop redrawing it.

@@ -52,32 +52,31 @@
 		// 100*0.8*0.2/2-1 = 7.
 		double radius = ((bubbleWidth * 0.8 * scale) / 2) - 1;
 
-		// Keeps the centre at least radius away from each edge; nextInt throws if the camera
-		// width - 2*radius drops to zero or below.
-		double x = GlobalVariables.random.nextInt((int)(Constants.CAMERA_WIDTH - radius * 2)) + radius;
-		double y = GlobalVariables.random.nextInt((int)(Constants.CAMERA_HEIGHT - radius * 2)) + radius;
+		// Keeps the centre at least radius away from each edge. When the scaled bubble is too
+		// big for that on an axis, the centre is put in the middle of the camera on that axis.
+		double centerX = pickCenter(Constants.CAMERA_WIDTH, radius);
+		double centerY = pickCenter(Constants.CAMERA_HEIGHT, radius);
 
-		// x and y were picked as the centre; subtracting half the unscaled texture size turns them
-		// into the corner position that is passed to SimpleBubble.
-		x -= bubbleWidth / 2;
-		y -= bubbleHeight / 2;
+		// Subtracting half the unscaled texture size turns the centre into the corner position
+		// that is passed to SimpleBubble; the centre itself is kept for aiming.
+		double x = centerX - bubbleWidth / 2;
+		double y = centerY - bubbleHeight / 2;
 
-		// pick a random target point distinct from the start and move towards it
-		float velocityX = GlobalVariables.random.nextInt(Constants.CAMERA_WIDTH), velocityY = GlobalVariables.random.nextInt(Constants.CAMERA_HEIGHT);
-		// Redraws the target while it lies within EPS of the start on both axes, so length below
+		// Pick a random target point distinct from the centre and aim the centre at it, so the
+		// bubble's middle, not its texture corner, passes through the target.
+		float targetX = GlobalVariables.random.nextInt(Constants.CAMERA_WIDTH), targetY = GlobalVariables.random.nextInt(Constants.CAMERA_HEIGHT);
+		// Redraws the target while it lies within EPS of the centre on both axes, so length below
 		// is never zero and the division cannot blow up.
-		while (Math.abs(x - velocityX) < Constants.EPS && Math.abs(y - velocityY) < Constants.EPS)
+		while (Math.abs(centerX - targetX) < Constants.EPS && Math.abs(centerY - targetY) < Constants.EPS)
 		{
-			velocityX = GlobalVariables.random.nextInt(Constants.CAMERA_WIDTH);
-			velocityY = GlobalVariables.random.nextInt(Constants.CAMERA_HEIGHT);
+			targetX = GlobalVariables.random.nextInt(Constants.CAMERA_WIDTH);
+			targetY = GlobalVariables.random.nextInt(Constants.CAMERA_HEIGHT);
 		}
-		// Normalises the offset to the target: start (100,100) and target (400,500) give offset
-		// (300,400), length 500 and direction (0.6,0.8).
-		double length = Math.sqrt((x - velocityX) * (x - velocityX) + (y - velocityY) * (y - velocityY));
-		velocityX = (float)(velocityX - x);
-		velocityY = (float)(velocityY - y);
-		velocityX = (float)(velocityX / length);
-		velocityY = (float)(velocityY / length);
+		// Normalises the offset from the centre to the target: centre (100,100) and target
+		// (400,500) give offset (300,400), length 500 and direction (0.6,0.8).
+		double length = Math.sqrt((targetX - centerX) * (targetX - centerX) + (targetY - centerY) * (targetY - centerY));
+		float velocityX = (float)((targetX - centerX) / length);
+		float velocityY = (float)((targetY - centerY) / length);
 
 		// Because the direction has length 1, speedCoeff becomes the magnitude of the bubble's
 		// velocity.
@@ -86,6 +85,19 @@
 		return bubble;
 	}
 
+	// Picks a centre coordinate at least radius away from both ends of the camera axis. If the
+	// truncated room left (cameraSize - 2*radius) is zero or less, nextInt would throw, so the
+	// centre of the axis is returned instead.
+	private static double pickCenter(int cameraSize, double radius)
+	{
+		int range = (int)(cameraSize - radius * 2);
+		if (range <= 0)
+		{
+			return cameraSize / 2.0;
+		}
+		return GlobalVariables.random.nextInt(range) + radius;
+	}
+
 	public static float getScore(BubbleType type)
 	{
 		// Returns 100 whatever type is passed.
